Once a request has been sent, the app has no way to abandon it. If a screen is closed or the user backs out of a login, registration or find, the result still arrives later and is broadcast to every registered listener as if someone still wanted it. Callers need a way to stop tracking one request, or all outstanding requests, so that late results are quietly dropped.

Today a request id goes into pendingActivities in runRequest and leaves it only in the ResultReceiver's onReceiveResult. That callback looks up the Intent, checks isPending(requestId), removes the entry and hands the result to every listener. Nothing else ever removes an entry, so the first result for every started request reaches all listeners. The listeners are the activities derived from BaseCEActivity, which register and unregister themselves with the helper. A result that arrives after the user has abandoned the action is still delivered to whichever activity is registered at that moment. That activity then has to work out for itself that the result is stale.

The dropping logic already exists. onReceiveResult delivers nothing when the id is no longer in pendingActivities, which is how duplicate results are ignored. Cancelling therefore only means removing the entry early. I will add cancelRequest(int), which removes the entry and reports whether the id was pending, and cancelAllRequests(), which clears the whole map. I considered two alternatives. One is to let each listener keep a list of ignored ids, but every listener would have to repeat that bookkeeping. The other is to actually stop CommandExecutionService. That would affect unrelated requests handled by the same service, and the helper has no per-request handle on the running work. So this is a tracking-level cancel only: the service may still finish the work, for example the account may still be registered, and only the notification is suppressed. The Javadoc has to say so plainly.

Two comments become inaccurate and need updating. The isPending doc says an id is pending until its first result arrives. It must now also mention cancellation. The comment in onReceiveResult says later results are dropped once the entry is removed. It should mention that cancelling removes the entry too, so a cancelled request's result is dropped just like a duplicate.

On threading, the receiver's Handler is bound to the looper of the thread that built the Intent, which is usually the main thread. SparseArray is not synchronized, so cancelling should also happen on that thread. Calling it from an activity satisfies this naturally. An id that was never issued, or one already delivered or cancelled, makes cancelRequest return false and change nothing. cancelAllRequests on an empty map does nothing.

For example, suppose sendLoginRequest returns 3 and the user leaves. Under the present lines, the later result still calls onServiceCallback(3, intent, resultCode, resultData) on every listener. Under the new lines, cancelRequest(3) returns true and isPending(3) becomes false. When the result comes, the isPending check fails and no listener is called. A second cancelRequest(3) returns false, and so does cancelRequest(99) for an id never issued. A test should pin down that a cancelled id is not pending, that its later result reaches no listener, and that the return values are the ones above.

@@ -66,8 +66,8 @@
       protected void onReceiveResult(int resultCode, Bundle resultData) {
         // Fetched before the removal below so listeners still receive the original Intent.
         Intent intent = pendingActivities.get(requestId);
-        // Only the first result for an id is delivered; once the entry is removed, later results
-        // for the same id are dropped.
+        // Only the first result for an id is delivered; once the entry is removed, whether by an
+        // earlier result or by cancelRequest/cancelAllRequests, results for that id are dropped.
         if (isPending(requestId)) {
           pendingActivities.remove(requestId);
           for (CommandExecutionCallbackListener listener : currentListeners) {
@@ -96,11 +96,31 @@
   }
   
   /**
-   * True from runRequest until the first result for the id arrives; an id never issued gives
-   * false.
+   * True from runRequest until the first result for the id arrives or the request is cancelled;
+   * an id never issued gives false.
    */
   public boolean isPending(int requestId){
     return pendingActivities.get(requestId) != null;
+  }
+
+  /**
+   * Stops tracking the request so that its result, when the service reports it, reaches no
+   * listener. The service is not stopped and may still carry out the work. Call this on the
+   * thread that sent the request. Returns true if the id was pending, false otherwise.
+   */
+  public boolean cancelRequest(int requestId) {
+    if (!isPending(requestId)) {
+      return false;
+    }
+    pendingActivities.remove(requestId);
+    return true;
+  }
+
+  /**
+   * Cancels every pending request in the same way as cancelRequest.
+   */
+  public void cancelAllRequests() {
+    pendingActivities.clear();
   }
 
   public void removeListener(CommandExecutionCallbackListener l) {
